Soul fungus can only come from world generation in the soul sand valley. Once a player has one, there is no way to grow more: it is a plant, but bone meal does nothing to it. Players who want to farm it, or plant it on the mod's nylium, can't. Bone meal used on a soul fungus should spread new fungus onto nearby empty spots. A spot qualifies only if the fungus could stand there, using the same ground rule as for placing one by hand. Bone meal should only be used up when at least one such spot exists.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only a handful of overrides: loot fallback, offset type, the ground rule in `func_200014_a_`, the placement check in `func_196260_a`, and the nether plant type. Its class declaration implements nothing beyond what `FlowerBlock` brings. Vanilla bone meal handling probably acts only on blocks that are `IGrowable`, and the flower base class is not one. So right-clicking a soul fungus with bone meal does nothing, and the bone meal is probably not used up either. The only source of the block is the feature built in `registerFeature`. The file header says that feature is gated to the soul sand valley biome and the nether world key.

The gap is in the block's own job. It is a plant with a custom ground rule that accepts the two mod nylium blocks and four vanilla blocks. Yet nothing lets a player increase it, and nothing ever makes it appear on the mod's nylium. Spreading under bone meal fits best: it reuses the ground rule the block already has and leaves world generation untouched.

I want the class to implement `IGrowable` and supply its three methods. `func_176473_a` decides whether bone meal applies at all. `func_180670_a` decides whether this particular application succeeds. `func_225535_a_` does the growing on the server. `func_225535_a_` takes a `ServerWorld`, and `IGrowable` is not imported yet, so both imports become part of the change.

The central design decision is what counts as a valid spot. The file already has one answer. `func_196260_a` looks up the state at `pos.func_177977_b()` and passes it to `func_200014_a_`. I will not write a second list of accepted blocks. A new helper will ask two things of a target position. First, the state there must be air, checked with `func_196958_f()` on the state from `func_180495_p`. Second, `func_200014_a_` must accept the state one block below. The helper takes an `IBlockReader`, because `func_176473_a` receives only that, while `ServerWorld` in `func_225535_a_` also satisfies it. Since `func_200014_a_` already takes an `IBlockReader`, the helper can call it directly. The ground rule stays in one place: if a nylium block is ever added to the list, spreading follows automatically.

Another option would be to call the full state's `func_196955_c` on the target, which goes through `func_196260_a`. That needs an `IWorldReader`, though, and `func_176473_a` only gets an `IBlockReader`. It also performs no air check, so it would happily accept positions occupied by other blocks. My helper is narrower and works with both signatures.

Next is the reach. Nether floors are uneven, so a purely flat search would miss most neighbours on soul sand valley terrain. I will search a horizontal square of radius 2 around the fungus and one block up and down, so offsets run from -2 to 2 on x and z and from -1 to 1 on y. Two constants hold the radius and the number of attempts per application, so the spread can be tuned in one spot. `func_176473_a` walks all 5 × 3 × 5 = 75 offsets and returns true on the first valid target. The offset (0, 0, 0) needs no special case, because that position holds the fungus itself, and the air test rejects it.

`func_180670_a` returns true without any randomness. Vanilla saplings roll a chance, but here the point of the outcome is that bone meal is used up only when a spot exists. `func_176473_a` has already guaranteed that, so an extra roll would only waste bone meal without producing anything. The randomness belongs in `func_225535_a_`.

`func_225535_a_` makes six attempts. Each picks random offsets: `random.nextInt(5) - 2` on x and z, written as `SPREAD_RADIUS * 2 + 1` and `- SPREAD_RADIUS`, and `random.nextInt(3) - 1` on y. It runs the helper on each target and places the default state from `func_176223_P()` with flag 3, so neighbours update and clients receive the change. The same position can come up twice, but the second hit finds the first fungus there and fails the air test, so nothing is ever overwritten. One application therefore adds between zero and six fungi. Zero is possible in a sparse area even after `func_176473_a` said yes; that matches how vanilla grass spreading behaves and seems acceptable.

Take a concrete case: a soul fungus on soul soil, which is one of the four vanilla fields in `func_200014_a_`, on a flat soul soil floor with air above. Today, bone meal on it does nothing. With the change, `func_176473_a` returns true at the first offset that is air over soul soil, (-2, 0, -2), since (-2, -1, -2) lies inside the floor. Then `func_225535_a_` might roll (1, 0, -2): that spot is air over soul soil, so a fungus appears. A roll of (0, 1, 0) lands on the air above the fungus, but the block below it is the fungus, which `func_200014_a_` rejects, so it is skipped. A roll of (1, -1, 0) lands inside the soul soil floor, which is not air, so it is also skipped.

Now a second case: a fungus placed on soul sand, surrounded by netherrack, with air above the netherrack. No block in the 75 positions qualifies, because netherrack is not accepted ground and the air above the fungus sits on the fungus. So `func_176473_a` returns false and bone meal is still not used up, exactly as today. The gate therefore matters: bone meal is never wasted where the fungus could not survive.

I will not restrict spreading to the nether world key the way the feature's `generate` does. The world check there exists to keep natural generation in one dimension. A player who has carried soul soil and a fungus somewhere else has already satisfied the block's own placement rule, and the block itself enforces nothing beyond that. The biome filter in `addFeatureToBiomes` stays untouched as well.

Other places need updating too. The file header explains what the file defines, so it should mention the bone meal behaviour and the rule it follows. The javadoc on `func_200014_a_` should say that spreading depends on it, so that nobody loosens or tightens the ground list without realising that bone meal follows. Nothing else in the file changes. The loot fallback, the feature configuration, the render layer, and the registration through `initElements` all stay the same. The `block` holder keeps its name and type, so tests that put `SoulFungusBlock.block` into lists of plants still compile and still get the same instance.

A test should pin down four things. `func_176473_a` must be false on accepted ground whose neighbourhood has no accepted ground with air above it. It must be true as soon as a single air block over soul soil, soul sand, or either mod nylium lies within the radius. `func_225535_a_` must never change a non-air block. Every fungus it places must satisfy `func_196260_a` at its position. A seeded `Random` makes the placement count reproducible.

@@ -5,6 +5,9 @@
  * configured form into shared static fields. initElements only queues suppliers, so the block and
  * item are built later, when the element lists are drained. Generation needs two filters to pass:
  * the biome must be soul_sand_valley, and the world key must equal World.field_234919_h_.
+ * The block also accepts bone meal: it spreads copies of itself onto empty positions near it
+ * whose ground passes the same rule that decides where the block may stand, and bone meal is only
+ * taken when at least one such position exists.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -155,7 +160,16 @@
 		// registerFeature last stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of a bone meal spread, counted from the fungus in each direction. The
+		 * vertical reach is always one block up and one block down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Number of random positions that one application of bone meal tries.
+		 */
+		private static final int SPREAD_ATTEMPTS = 6;
 		public BlockCustomFlower() {
 			super(Effects.field_76426_n, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -184,7 +198,8 @@
 		/**
 		 * ground and state.func_177230_c() are the same block. The method accepts the two mod
 		 * nylium blocks or any of the four listed vanilla Blocks fields, and every other block
-		 * gives false.
+		 * gives false. Bone meal spreading uses the same rule, so changing the accepted blocks
+		 * here also changes where the fungus can spread.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
 			Block ground = state.func_177230_c();
@@ -211,5 +226,56 @@
 			return PlantType.NETHER;
 		}
 
+		/**
+		 * A spread target must be air and must sit on ground that func_200014_a_ accepts, which
+		 * is the same check func_196260_a applies to a placed fungus.
+		 */
+		private boolean isSpreadTarget(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		/**
+		 * Bone meal applies only if some position within SPREAD_RADIUS horizontally and one block
+		 * vertically is a spread target. The fungus' own position is never one, because it is not
+		 * air.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (isSpreadTarget(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// func_176473_a has already found a target, so every application is allowed to proceed.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random positions in the same box that func_176473_a searches and
+		 * places a fungus on each one that is still a spread target. Occupied positions, including
+		 * ones filled earlier in the same call, are never replaced.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState fungus = func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (isSpreadTarget(world, target))
+					world.func_180501_a(target, fungus, 3);
+			}
+		}
+
 	}
 }
